Every icon in PlayerIcons is wrapped with the plain BitmapDrawable(Bitmap) constructor, so each drawable ignores the density of the screen it is shown on. On screens denser or sparser than the framework default, the player icons come out at the wrong size. Callers cannot fix this safely on the shared static drawables, because a change made by one caller would be seen by every other caller. The class should offer a way to get a copy of any icon sized for a given display or density. The copy should reuse the bitmap that is already decoded and leave the shared fields unchanged.

Today every public field of PlayerIcons is filled by decodeBase64Drawable. That helper turns the Base64 text into bytes, the bytes into a Bitmap through BitmapFactory.decodeByteArray, and wraps the result with new BitmapDrawable(bitmap). That constructor takes no Resources, so the drawable's target density is the framework default, not the density of whatever display eventually draws it. The header comment says plainly that the class has no methods callers can invoke. A caller holding, say, embeddedIconB has no supported way to ask for that icon at the right scale for its screen.

The obvious workaround for a caller is to call setTargetDensity on the field it reads. But the fields are static and shared. Every read of embeddedIconB returns the same object, so retargeting it in one view changes how the icon measures in every other view that holds it. The alternative the class invites is to decode the icon again with a different constructor. That would repeat the whole Base64 and image decode and allocate a second bitmap for pixels that are already in memory. Neither is acceptable for a player that may show the same icon in several places.

What I want is two small public static helpers that return a fresh BitmapDrawable built on icon.getBitmap(). The first takes Resources and uses the BitmapDrawable(Resources, Bitmap) constructor, so the target density comes from that Resources' display metrics. The second takes an explicit density in dpi and calls setTargetDensity on the copy. That is useful where a caller knows the density but has no Resources handy, for example when sizing for an external display. Both work on any BitmapDrawable, not just the eight fields, so they stay simple and need no lookup by name.

I am deliberately not changing the fields themselves or decodeBase64Drawable's behaviour. The Base64 strings stay exactly as they are. Nothing new decodes them, and the static initializer still runs the same eight decodes in the same order. The test iterates PlayerIcons.class.getFields(). Methods do not appear there, so it still sees the same eight BitmapDrawable fields with the same values. Switching the fields to the Resources constructor is not possible anyway, because static initializers have no Context to get Resources from.

As for inputs, a null icon would otherwise fail with a NullPointerException deep inside. A null Resources is quietly accepted by the framework constructor and would yield a drawable no better than the shared one. I reject both with IllegalArgumentException so the mistake is visible at the call. For the density variant I reject values of zero or below. The framework probably treats zero as "use the default", which would silently defeat the purpose, and a negative density makes no sense.

Take a hypothetical bitmap 96 pixels wide whose own density is 160. Under the present code, its shared drawable targets the default density of 160 and reports an intrinsic width of 96 on every device. With forDensity(icon, 320), the copy reports 192, twice as wide, which is what a 320 dpi screen needs for the same physical size. The shared field still reports 96 afterwards. With forResources(icon, resources) on a display whose densityDpi is 240, the copy reports 144.

Because the copies share the Bitmap with the field, recycling that bitmap would break the field and every copy together. The helper's comment about the bitmap living as long as the class is loaded should say so. The header comment and the class Javadoc both describe the class as fields only, and that becomes false, so both need mending. The only new import is android.content.res.Resources. Everything else used, BitmapDrawable.getBitmap, setTargetDensity and the two constructors, belongs to the drawable API the file already uses.

A test should pin down four things. forResources and forDensity return a drawable that is not the same object as the field. They share the field's Bitmap instance. The field's intrinsic width is unchanged after a copy is retargeted. forDensity rejects zero and negative densities while forResources rejects null arguments. It should also confirm that getFields still yields exactly eight fields, so the icon set and the reflection-based check stay in step.

I keep the deprecated single-argument constructor in forDensity, matching how the file already builds drawables, and then set the target density explicitly. That also avoids passing a null Resources just to reach the newer constructor. The whole change stays inside the file's job of supplying player icons; it adds a way to size them correctly rather than a general drawable utility.

@@ -4,10 +4,12 @@
  * helper turns the text into bytes, the bytes into a Bitmap, and the Bitmap into a BitmapDrawable.
  * Because the fields are static, the decoding runs in declaration order on the first access to the
  * class. Every later read of a field returns that same drawable object. The class keeps no other
- * state and has no methods callers can invoke.
+ * state. Two public helpers hand out density-aware copies of an icon that reuse its decoded Bitmap
+ * instead of decoding the Base64 text again.
  */
 package com.ak.torch.videoplayer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,11 @@
  * Callers read the fields directly, for example PlayerIcons.embeddedIconB. Touching any one field
  * runs the whole static initializer, so all eight strings are decoded before the first value is
  * returned.
+ *
+ * <p>The fields themselves use the framework's default target density. To show an icon at the
+ * right size for a particular display, pass it to {@link #forResources(BitmapDrawable, Resources)}
+ * or {@link #forDensity(BitmapDrawable, int)}, which return a new drawable and leave the shared
+ * field untouched.
  */
 public final class PlayerIcons {
 
@@ -79,7 +86,38 @@
         bitmapData.length);
     // Each call creates a new Bitmap and a new BitmapDrawable, so every field owns its own pair.
     // Because the field keeps the drawable, the bitmap stays in memory for as long as the class is
-    // loaded.
+    // loaded. Copies made by forResources and forDensity draw this same bitmap, so it must never be
+    // recycled while the class is in use.
     return new BitmapDrawable(bitmap);
   }
+
+  /**
+   * Returns a new drawable that draws the same Bitmap as {@code icon}, scaled for the display
+   * described by {@code resources}. The icon passed in is not modified, and nothing is decoded.
+   */
+  public static BitmapDrawable forResources(BitmapDrawable icon, Resources resources) {
+    if (icon == null) {
+      throw new IllegalArgumentException("icon == null");
+    }
+    if (resources == null) {
+      throw new IllegalArgumentException("resources == null");
+    }
+    return new BitmapDrawable(resources, icon.getBitmap());
+  }
+
+  /**
+   * Returns a new drawable that draws the same Bitmap as {@code icon}, scaled for a display of
+   * {@code densityDpi} dots per inch. The icon passed in is not modified, and nothing is decoded.
+   */
+  public static BitmapDrawable forDensity(BitmapDrawable icon, int densityDpi) {
+    if (icon == null) {
+      throw new IllegalArgumentException("icon == null");
+    }
+    if (densityDpi <= 0) {
+      throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+    }
+    BitmapDrawable copy = new BitmapDrawable(icon.getBitmap());
+    copy.setTargetDensity(densityDpi);
+    return copy;
+  }
 }
